Clicks on the push alert switch in PushSetActivity leave almost nothing useful in the log. The only routine output is a fixed "NeedNetAspect!" line. It doesn't say which control was clicked or whether the device was online, and a failure prints a bare stack trace. Make each click's outcome readable in logcat, including which step failed. What the user sees must not change.

Today onClickAdvice prints the fixed text "NeedNetAspect!" to standard output, then asks NetworkUtil whether there is a connection. If there is, it runs onClickBody, which opens the push settings and then writes false through AppPreferences.setUpPushInfo. Any Throwable ends in printStackTrace. The fixed text is the same online and offline and does not mention push settings. A click that worked and a click that only showed the offline toast therefore leave the same single line behind.

The failure case matters most, because the two calls in onClickBody run in order. If openPushSettings throws, setUpPushInfo(false) never runs and the stored push info keeps whatever it held. The user just sees nothing happen, since the advice swallows the exception. The existing comment says false is written whatever the outcome of openPushSettings, which is wrong when that call throws, so I correct it too. The log should state plainly whether the write was reached, so nobody has to work that out from stack frames.

I use android.util.Log with a tag for this handler, so the lines can be filtered in logcat. In onClickBody a local flag records that openPushSettings returned. A catch there logs which of the two calls failed and rethrows the same Throwable. I considered catching each call separately and carrying on, but then setUpPushInfo(false) would run after a failed openPushSettings, and that is a change of behaviour rather than a diagnostic. The catch in onClickAdvice remains the one that stops the exception, and it alone logs the stack trace, so the trace appears once. Rethrowing a caught Throwable compiles without a throws clause because neither call forces a checked exception on the method as it stands.

Take an offline click. At present it gives "NeedNetAspect!" and the toast; afterwards it gives "Push alert switch clicked, network connected: false" and the same toast. Now take an online click where openPushSettings throws an ActivityNotFoundException. At present that gives the fixed line and a trace. Afterwards it gives the click line with true, then "openPushSettings failed, setUpPushInfo(false) not called", then "Push alert click failed" with the trace. An online click that succeeds ends with a line saying the settings call returned and push info was set to false. That wording claims only that the call returned, not that a settings screen appeared.

The connection is still checked exactly once per click, with the result held in a local so that the logged value and the branch taken cannot disagree. The click line now comes after that check instead of before it, so it would be missing if the check itself threw; that exception is not caught here either way. A test should pin down that setUpPushInfo(false) is not called when openPushSettings throws, that nothing escapes the advice from either call, and that offline neither call runs. Tests on a plain JVM probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package net.torrilor.csdnplus.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -25,6 +26,8 @@
 import unnamed.ToastUtils;
 
 class PushSetActivity$7 implements View.OnClickListener {
+    private static final String TAG = "PushSetActivity$7";
+
     public static StaticPart ajc$tjp_0;
     public final PushSetActivity this$0;
 
@@ -54,19 +57,33 @@
     private static final void onClickBody(PushSetActivity$7 _activity_7, View view, JoinPoint joinPoint) {
         // The switch view is left untouched here; onResume sets svPushAlert from the notification
         // checks and uploads isSystemPush when pushOption is loaded.
-        AppInfoUtils.openPushSettings(_activity_7.this$0);
-        // Writes false on every network-connected click, whatever the outcome of openPushSettings.
-        AppPreferences.setUpPushInfo(false);
+        boolean settingsReturned = false;
+        try {
+            AppInfoUtils.openPushSettings(_activity_7.this$0);
+            settingsReturned = true;
+            // Writes false on every network-connected click, unless openPushSettings throws.
+            AppPreferences.setUpPushInfo(false);
+        } catch (Throwable e) {
+            // Only names the call that failed; onClickAdvice logs the stack trace.
+            if (settingsReturned) {
+                Log.e(TAG, "setUpPushInfo(false) failed after openPushSettings returned");
+            } else {
+                Log.e(TAG, "openPushSettings failed, setUpPushInfo(false) not called");
+            }
+            throw e;
+        }
+        Log.i(TAG, "openPushSettings returned, push info set to false");
     }
 
     private static final void onClickAdvice(PushSetActivity$7 PushSetActivity_7, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
-        System.out.println("NeedNetAspect!");
-        if (NetworkUtil.isNetworkConnected()) {
+        boolean connected = NetworkUtil.isNetworkConnected();
+        Log.i(TAG, "Push alert switch clicked, network connected: " + connected);
+        if (connected) {
             try {
                 onClickBody(PushSetActivity_7, view, aspectInvocation);
             } catch (Throwable e) {
-                // Any Throwable from the two calls is caught and printed.
-                e.printStackTrace();
+                // Any Throwable from the two calls is caught and logged.
+                Log.e(TAG, "Push alert click failed", e);
             }
         } else {
             ToastUtils.showToast(CSDNApp.csdnApp.getString(R.string.network_off_line));
